The loan product list screen only honours its requested tab when it is first created. If an instance that is already on top is asked to show the other loan type, the new request is ignored and the user stays on whatever tab was open. Callers also have to know the raw "LOAN_TYPE" extra and its 0/1 meaning to launch the screen. We want a supported way to open the screen on the small-loan or big-loan tab. A running instance should switch to the requested tab instead of ignoring it.

Today the screen reads its loan type in readIntent with intent.getIntExtra("LOAN_TYPE", 0). setupViewPager then builds two LoanProductListFragment pages with LOAN_TYPE arguments 0 and 1 and finishes with switchTitle.selectTab(loanType == 0 ? 0 : 1). Choosing a tab is tied to creation. setupViewPager runs once from onCreate, and switchTitle is a local variable there, so nothing else in the class can reach the switch title afterwards. A second request that lands on an existing instance has no way to move the tab.

This happens whenever the activity is reused rather than recreated. That is the case for a launch with the single-top flag while the screen is already in front, or for a launch mode that reuses instances. Android then calls onNewIntent instead of onCreate. The class does not override onNewIntent, and getIntent keeps returning the old intent. For example, if the screen is showing the small-loan tab (loanType 0) and a new intent arrives with LOAN_TYPE 1, nothing runs that reads the new extra. loanType stays 0 and the pager stays on the first tab. The user asked for big loans and still sees small loans.

The second weakness is how a caller starts this screen. The extra name "LOAN_TYPE" and the values 0 and 1 are string and number literals repeated in readIntent and in both fragment argument bundles. Every launching site has to repeat them too. I want the key and the two loan types as public constants on the activity. I also want a static factory that builds the launch intent from a Context and a loan type. That gives callers one place to get the extra right. The factory adds FLAG_ACTIVITY_SINGLE_TOP, so launching it while the screen is on top reuses the instance and goes through the new tab-switching path instead of stacking a duplicate screen. Adding this method changes nothing for code that builds its intent by hand today. The constant keeps the same string value "LOAN_TYPE", so such intents still work. The fragments also receive the same argument key and the same 0 and 1 values.

For the reuse case I override onNewIntent. It calls super, then setIntent so later getIntent calls see the current request, then readIntent to refresh loanType, and finally selects the matching tab. I call readIntent rather than reading the extra inline, so the base class's own readIntent work probably runs for the new intent as well. That matches what happens on creation. It still has to be checked that FundsBaseActivity does not already call readIntent from its own onNewIntent. If it does, the second call assigns the same value again but also repeats the base class's readIntent work.

To make the tab reachable from onNewIntent, switchTitle becomes a field. setupViewPager assigns it instead of declaring a local. It is set during onCreate, and onNewIntent is only ever delivered to an activity that has been created, so the field is always set when onNewIntent uses it. The ViewPager can stay local, because selectTab on the switch title is the existing way the tab is moved, and I keep using it.

The mapping from loan type to tab moves into a small private static helper, tabForLoanType. Both setupViewPager and onNewIntent use it. The helper keeps the current rule exactly: LOAN_TYPE_SMALL (0) gives tab 0, and any other value gives tab 1, not just 1. Sharing one helper keeps creation and reuse from ever disagreeing. The comment that described this rule next to the selectTab call moves onto the helper.

A few edge cases. An intent delivered to onNewIntent without the extra reads as LOAN_TYPE_SMALL through the default in readIntent. So a reused instance switches to the small-loan tab, which is the same choice a fresh launch without the extra makes today. An out-of-range type such as 5 still lands on the big-loan tab, both on creation and on reuse. The title order comment in setupViewPager stays true, because the fragment order and the titles do not change.

The factory needs android.content.Context, so that import joins the existing android.content.Intent import, in alphabetical order. Nothing else in the imports changes. The fragment argument bundles switch from the literals to EXTRA_LOAN_TYPE, LOAN_TYPE_SMALL and LOAN_TYPE_BIG. The values are identical, so LoanProductListFragment probably reads them exactly as before.

A test should pin down several things. It should launch the activity with LOAN_TYPE 0 and check that the first tab is selected. It should then deliver an intent built by the factory with LOAN_TYPE_BIG and check that the second tab becomes selected and that getIntent returns the new intent. A second case should deliver an intent without the extra to an instance showing the big-loan tab and expect the small-loan tab. A third should confirm that the factory intent carries the "LOAN_TYPE" extra and the single-top flag.

@@ -5,6 +5,7 @@
  */
 package com.lormevio.funds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,8 +23,25 @@
 import java.util.List;
 
 public class LoanProductListActivity extends FundsBaseActivity {
+    /** Intent extra and fragment argument that carries the loan type. */
+    public static final String EXTRA_LOAN_TYPE = "LOAN_TYPE";
+    public static final int LOAN_TYPE_SMALL = 0;
+    public static final int LOAN_TYPE_BIG = 1;
+
     private final List<Fragment> fragments = new ArrayList<>();
     private int loanType;
+    private LormevioSwitchTitle switchTitle;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given loan type. An instance
+     * already on top is reused and switches to the requested tab.
+     */
+    public static Intent newIntent(Context context, int loanType) {
+        Intent intent = new Intent(context, LoanProductListActivity.class);
+        intent.putExtra(EXTRA_LOAN_TYPE, loanType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +52,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not go through onCreate again, so the requested tab has to be
+        // read and selected here.
+        setIntent(intent);
+        readIntent(intent);
+        switchTitle.selectTab(tabForLoanType(loanType));
+    }
+
+    @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
         // A missing extra reads as 0, which opens the screen on the small-loan tab.
-        loanType = intent.getIntExtra("LOAN_TYPE", 0);
+        loanType = intent.getIntExtra(EXTRA_LOAN_TYPE, LOAN_TYPE_SMALL);
+    }
+
+    /** Small loans select the first tab; any other type, not just big, selects the second. */
+    private static int tabForLoanType(int type) {
+        return type == LOAN_TYPE_SMALL ? 0 : 1;
     }
 
     private void setupToolbar() {
@@ -47,7 +80,7 @@
     }
 
     private void setupViewPager() {
-        LormevioSwitchTitle switchTitle = (LormevioSwitchTitle) findViewById(R.id.switch_title);
+        switchTitle = (LormevioSwitchTitle) findViewById(R.id.switch_title);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager_msg);
         // The title order must match the order in which the fragments are added below: small
         // first, then big.
@@ -56,12 +89,12 @@
 
         LoanProductListFragment smallLoan = new LoanProductListFragment();
         smallLoan.setArguments(BundleBuilder.create()
-                .put("LOAN_TYPE", 0)
+                .put(EXTRA_LOAN_TYPE, LOAN_TYPE_SMALL)
                 .build());
 
         LoanProductListFragment bigLoan = new LoanProductListFragment();
         bigLoan.setArguments(BundleBuilder.create()
-                .put("LOAN_TYPE", 1)
+                .put(EXTRA_LOAN_TYPE, LOAN_TYPE_BIG)
                 .build());
         fragments.add(smallLoan);
         fragments.add(bigLoan);
@@ -70,7 +103,6 @@
         // so the pager has pages to switch to.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // 0 selects the first tab; any other type, not just 1, selects the second.
-        switchTitle.selectTab(loanType == 0 ? 0 : 1);
+        switchTitle.selectTab(tabForLoanType(loanType));
     }
 }
